Both show overloads of the rewarded-video wrapper repeat the same five-argument construction of the full video listener. A fix to how the listener is wired, such as which response goes to the controller, has to be made twice and can drift between the two paths. The construction should live in one place, with caller-visible behaviour unchanged.

Today each show overload calls the matching show on adFullVideoResponse. Each one passes a freshly built AdRewardVideoResponseWithFullVideoWrapper.AdRewardInteractionListener with the same arguments: the caller's listener, vendorUnit, adFullVideoResponse, adController and qbBaseAd. The only difference between the two methods is whether sceneId is forwarded. The explanatory comment about what gets reported to the controller sits above only the first overload, although it applies equally to the second. The duplication is small, but it is exactly the part most likely to change. If someone later reports a different response to the controller, or passes another piece of state into the listener, the second overload is easy to miss, and the two show paths would then report different things.

I will move the construction into one private factory method that both overloads call. The comment moves with it, so it describes the single place where the listener is made. The sceneId forwarding stays in each overload, because it is the real difference between them. I also keep the fully qualified nested type name the file already uses. Inside this class, the simple name AdRewardInteractionListener sits close to the inherited AdRewarResponse.AdRewardInteractionListener, and spelling it out avoids confusing the reader.

The code suggests two other approaches, and I reject both. One is to have show(activity, listener) delegate to show(activity, null, listener). That would change which overload of the wrapped full video response is invoked. A vendor implementation may treat a null scene differently from no scene, so this is not a pure refactor. The other is to build the listener once in the constructor and reuse it. That would capture qbBaseAd at construction time instead of at show time, and it would share one listener across shows. The current code makes a new listener per show, and the file header says so. The factory therefore has to read qbBaseAd and the other fields each time it is called, just as the inline expressions do now.

Nothing outside this method pair needs to change. The nested listener class keeps its public constructor, and the wrapper keeps its constructor. The construction in RewardCache with an AdFullVideoResponse, an AdInfo and itself as controller is therefore unaffected. The helper is private, so no caller can come to depend on it.

For an example, take show(activity, l) and show(activity, "scene1", l). Under the present lines, both end up with a listener built from (l, vendorUnit, adFullVideoResponse, adController, qbBaseAd), and only the second passes "scene1" on. Under the new lines, both obtain the same listener from the factory with the same argument values, and "scene1" is still forwarded only by the second. A test should drive each overload against a fake full video response and fire onAdShow. It should then check that adController.adShown receives adFullVideoResponse as the response, and that l sees onAdShow followed by onReward on both paths.

@@ -39,14 +39,21 @@
 
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
-        // The listener is made at show time with the full video response as the response reported
-        // to the controller.
-        this.adFullVideoResponse.show(activity, new AdRewardVideoResponseWithFullVideoWrapper.AdRewardInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        this.adFullVideoResponse.show(activity, wrapListener(listener));
     }
 
     @Override
     public void show(Activity activity, String sceneId, AdRewarResponse.AdRewardInteractionListener listener) {
-        this.adFullVideoResponse.show(activity, sceneId, new AdRewardVideoResponseWithFullVideoWrapper.AdRewardInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        this.adFullVideoResponse.show(activity, sceneId, wrapListener(listener));
+    }
+
+    /**
+     * Builds the full video listener used by both show overloads. The listener is made at show
+     * time, so it picks up the current qbBaseAd, and the full video response is the response
+     * reported to the controller.
+     */
+    private AdRewardVideoResponseWithFullVideoWrapper.AdRewardInteractionListener wrapListener(AdRewarResponse.AdRewardInteractionListener listener) {
+        return new AdRewardVideoResponseWithFullVideoWrapper.AdRewardInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd);
     }
 
     /**
